The home website card only ever shows the first set of websites it is bound with. Once its list has been filled, later binds are ignored, so if the home feed is reloaded with a different selection of websites, the card keeps showing the old ones until the view is recreated. The card should always reflect the websites of the item it is currently bound to. Rebinding identical contents, which happens every time the row scrolls back into view, should not cause needless refreshes. A missing website list should still leave the card as it is.

Today bind first returns when homeWebsiteItem.getListWebsites() is null. After that it only acts when websites is non-null and websites.size() == 0. In that case it copies the item's websites into the list and calls websiteAdapter.notifyDataSetChanged(). The inline comment says this plainly: the first set of websites stays. Any later bind with a non-empty current list falls through and does nothing.

That is fine for a card that is bound once and never touched again. It is wrong for a card that lives in a recycled home list. The holder's view is reused, and bind is called on each onBindViewHolder with whatever item is current. If the home data is fetched again and the website selection changes, the same view gets the new item, but the size check throws it away. The user keeps seeing stale websites. The only way out is to get a fresh view, which the recycler decides, not the user.

What I want is for bind to reflect the latest list. It should also keep the one thing the size check did as a side effect: it stopped a rebind with the same data from calling notifyDataSetChanged again and again while the row scrolls in and out. So the rule becomes: replace the contents when they differ from what is shown, and do nothing when they are equal.

One option is to drop the guard and always clear, add and notify. That is the simplest, but it rebuilds every row of the nested list on every bind of the home row, and item animations are already turned off. It would be a needless full redraw during scrolling. Another option is to diff with DiffUtil from the recyclerview library. That needs a sense of item identity for Web that I do not want to guess at. A whole-list equality check is enough here, because the card shows a short list and a change to it is rare.

I also keep the list instance. The adapter is built over websites in onFinishInflate and holds that same reference. Swapping in a new list object would cut the adapter off from it. So the refresh clears and refills the existing list in place, then notifies. I still copy the elements rather than sharing the item's list. Later changes to the item's list then cannot change what the adapter sees behind its back, just as the old addAll did. I put this in a small private helper so that bind stays a sequence of guards followed by one action.

The equality check is websites.equals(latest), which is the List contract: same size and pairwise equal elements in order. Whether Web overrides equals still has to be checked. If it does not, the comparison falls back to identity. Rebinding the same item, which is the scrolling case, still compares equal. A reloaded feed with new but identical-looking objects probably triggers one extra refresh. That is harmless.

On edge cases, a null website list still returns without change, as the javadoc already states. A null websites field, before inflation, is still skipped. An empty list after a filled one now clears the card, because the latest data has no websites. Under the old code that case was ignored. A first bind with an empty list compares equal to the empty backing list and does nothing, where the old lines still called notifyDataSetChanged. I read getListWebsites once into a local instead of twice. I also update the class comment and the adapter comment in onFinishInflate, which describe the fill-once behaviour, and extend the bind javadoc.

For an example, take a first bind with websites A and B. Both versions end with the list holding A and B and one notify. Then bind with a list holding only C. The old lines see a size of 2, skip, and keep showing A and B. The new lines find the lists unequal, clear, add C and notify, so the card shows C. A third bind with that same list containing C gives equal lists under the new lines, so there is no notify. The old lines would skip too, because the size is not zero.

A test should pin down four cases. A second bind with different websites replaces the shown ones. Rebinding equal contents does not call notifyDataSetChanged. A null list leaves the current contents alone. An empty list after a filled one clears the card. The adapter's list reference should stay the same object throughout.

@@ -1,7 +1,7 @@
 /*
  * Lists websites vertically inside a home card with a see-all control. onFinishInflate creates the
- * backing list, the FavWebAdapter over it, row spacing and the click handler; bind copies the
- * item's websites into that list once, while it is empty. See-all logs an event and posts an
+ * backing list, the FavWebAdapter over it, row spacing and the click handler; bind replaces that
+ * list's contents with the item's websites whenever they differ. See-all logs an event and posts an
  * OpenScreenEvent naming WebsiteContainerFragment.
  */
 package com.evvotec.englisheveryday.widgets.home;
@@ -39,25 +39,40 @@
 
     /**
      * The item itself must be non-null, since getListWebsites is called on it before any check. A
-     * null website list returns without change.
+     * null website list returns without change. Any other list replaces what the card shows when
+     * its contents differ, so a reloaded home feed refreshes the card.
      */
     public void bind(HomeWebsiteItem homeWebsiteItem) {
-        if (homeWebsiteItem.getListWebsites() == null) {
+        List<Web> latest = homeWebsiteItem.getListWebsites();
+        if (latest == null) {
             return;
         }
-        // Skipped before inflation (list still null) and after the first fill (list non-empty), so
-        // the first set of websites stays.
-        if (websites != null && websites.size() == 0) {
-            websites.addAll(homeWebsiteItem.getListWebsites());
-            websiteAdapter.notifyDataSetChanged();
+        // Skipped before inflation, while the list is still null.
+        if (websites == null) {
+            return;
         }
+        replaceWebsites(latest);
+    }
+
+    /**
+     * Swaps the shown websites for a copy of latest, keeping the list instance the adapter holds.
+     * Rebinding the same contents, as happens each time the row scrolls back into view, leaves the
+     * list and adapter untouched.
+     */
+    private void replaceWebsites(List<Web> latest) {
+        if (websites.equals(latest)) {
+            return;
+        }
+        websites.clear();
+        websites.addAll(latest);
+        websiteAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         websites = new ArrayList<>();
-        // The adapter keeps the same list that bind later fills.
+        // The adapter keeps the same list that bind later fills and refills in place.
         websiteAdapter = new FavWebAdapter(websites, false);
         favoriteList = findViewById(R.id.list_favorite);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
